The bitrate model spells the same decisions out more than once. The fallback title "默认" is written as a literal in two places. The resolution label mapping is a long else-if ladder that returns "P" from two separate branches. toBitrateCN2 copies toBitrateCN. The log-type and switch-disable readers use hand-rolled conditions where a single expression says the same thing. I want these tidied so each rule lives in one place. Every public result, the JSON key, the serialized form and the behaviour callers rely on must stay exactly as they are today.

Several small rules in this class are stated more than once or in a roundabout way. The title default "默认" is the initial value of `title`. The same literal is returned again at the bottom of `getSmallTitle`. The two are meant to be the same value, but nothing ties them together. If someone edits one, the default a freshly created model shows and the fallback `getSmallTitle` returns would drift apart. I want one private constant, `DEFAULT_TITLE`, that both the field initializer and the fallback use.

`toBitrateDigitP` is the biggest piece of duplication. It is an eight-arm else-if chain on `type`. It opens with a special case for -1 that returns "P", and after the chain it returns "P" again for everything else. The -1 branch adds nothing, because -1 would fall through to the final "P" anyway. A switch on `type` with cases 0 to 6 and a single default says this directly. The "P" label then appears once, as a named private constant `UNKNOWN_DIGIT_P`, which makes it obvious that it is the catch-all label.

I also considered a static String array indexed by type, with a bounds check in front. It would be shorter still. I am avoiding it for a concrete reason: the class is `Serializable` and declares no `serialVersionUID`. Today its static members are only compile-time constants, so it has no class initializer. An array-valued static field would introduce one. Java's default serial version computation includes whether a class initializer exists, so the array would silently change the computed UID. Anything that stored these models with Java serialization could then fail to read them back.

A switch keeps the lookup inside the method. The new `private static final String` constants are compile-time constants. Private static fields are also left out of the default UID calculation, so the serialized form stays as it is.

`toBitrateCN2` has the same body as `toBitrateCN`: both return the raw `title`. The class probably keeps two names because callers use them in different places. The low-network tips view calls `toBitrateCN`, and other code may call the second one. I keep both names. I make the second one delegate to the first so the behaviour is defined once, and the doc comment then says that plainly.

`getLogBitrateType` returns `String.valueOf(bitrateType)` when `bitrateType > -1`, and otherwise `String.valueOf(-1)`. That is exactly `String.valueOf(Math.max(bitrateType, -1))`. For -5, the present code skips the branch and returns "-1", and `Math.max(-5, -1)` is -1, giving "-1". For 2, the present code returns "2", and `Math.max(2, -1)` is 2, giving "2". For -1 itself, both forms give "-1". `Integer.MIN_VALUE` also maps to "-1" in both. The existing comment still holds, and the detail presenter's call keeps getting the same strings.

`isDisableMddSwitchBitrate` reads the tri-state `Boolean` with `disableMddSwitchBitrate != null && disableMddSwitchBitrate`, which relies on auto-unboxing after a null check. `Boolean.TRUE.equals(disableMddSwitchBitrate)` gives the same three answers: null is false, FALSE is false, TRUE is true. It cannot unbox a null by accident. The comment above it, that only an explicit `setDisableMddSwitchBitrate(true)` makes it true, stays correct. `clearDisableMddSwitchBitrate`, which the video view calls before switching, still resets the field to null and so still reads as false.

For `getSmallTitle`, the first check on `smallTitle` stays as it is. The second check and the trailing literal collapse into one conditional: `title` if it is not empty, otherwise `DEFAULT_TITLE`. The in-method comment mentions the result for the both-empty case, so I update it to name the constant.

The `createNone` doc comment lists the default title. I update that comment to refer to `DEFAULT_TITLE` as well, keeping the literal value visible in parentheses so a reader does not have to look it up. The toast controller that builds its VIP message from `getSmallTitle()` still receives the same strings.

Now the mapping examples. With `type` set to 2, the present chain reaches the `type == 2` arm and returns "720P", and the switch's `case 2` returns "720P". With `type` 9, the present chain misses every arm and returns the trailing "P", and the switch goes to default and returns `UNKNOWN_DIGIT_P`, which is "P". With `type` -1, the present code returns "P" from its first arm, and the switch has no case for -1 and returns the same "P" from default. The 0 and 4 to 6 labels, "240P", "blue", "four" and "fourPlus", are carried over character for character.

Some things I am deliberately leaving alone. `compareTo` uses `o.type - this.type`. `Integer.compare` would be the textbook replacement, but it returns -1, 0 or 1 instead of the difference, and the doc comment promises a result of 2 for types 1 and 3. That would change an observable result, so it stays as it is. The `@SerializedName("rateName")` annotation stays, since Gson parsing depends on that key. The `useType` constants and all getters and setters keep their names and signatures, because `VideoInfo`, the adapters and the download controller call them directly.

A test for this should pin `toBitrateDigitP` for every type from -1 through 7, so both ends of the mapping are covered. It should check `getLogBitrateType` for -5, -1, 0 and 2. It should check `isDisableMddSwitchBitrate` after the model is created, after `setDisableMddSwitchBitrate(true)`, after `setDisableMddSwitchBitrate(false)` and after `clearDisableMddSwitchBitrate()`. For `getSmallTitle`, it should cover a smallTitle that is set, an empty smallTitle with a title, and both values nulled through `initRateSetting` or the setters, where the expected result is "默认".

It is also worth a check that `createNone().getTitle()` still equals "默认". That is the value the field initializer now takes from the constant, so the check guards the one place where the default's value really matters.

None of this adds a public member, changes a return value, alters the JSON mapping or touches the serialized layout. Every caller of this class compiles and behaves as before.

@@ -16,6 +16,15 @@
 import java.io.Serializable;
 
 public class MddBitrateModel implements Comparable<MddBitrateModel>, Serializable {
+    /**
+     * Title used when neither smallTitle nor title holds text; also the initial title.
+     */
+    private static final String DEFAULT_TITLE = "默认";
+    /**
+     * Label toBitrateDigitP returns for -1 and for any type it has no label for.
+     */
+    private static final String UNKNOWN_DIGIT_P = "P";
+
     private int index;
     private long videoSize;
     private boolean isLocalBitrate;
@@ -30,7 +39,7 @@
      * changing this key breaks parsing.
      */
     @SerializedName("rateName")
-    private String title = "默认";
+    private String title = DEFAULT_TITLE;
     /**
      * Null until set; getSmallTitle skips it when it is null or empty.
      */
@@ -51,14 +60,11 @@
      */
     public String getSmallTitle() {
         // TextUtils.isEmpty treats both null and "" as empty, so an empty smallTitle falls through
-        // to title, and if both are empty the result is "默认".
+        // to title, and if both are empty the result is DEFAULT_TITLE.
         if (!TextUtils.isEmpty(smallTitle)) {
             return smallTitle;
         }
-        if (!TextUtils.isEmpty(title)) {
-            return title;
-        }
-        return "默认";
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     /**
@@ -81,7 +87,7 @@
     }
 
     /**
-     * The instance keeps every default: type 0, index 0, title "默认", smallTitle null, all flags
+     * The instance keeps every default: type 0, index 0, title DEFAULT_TITLE ("默认"), smallTitle null, all flags
      * false and switch-disable unset.
      */
     public static MddBitrateModel createNone() {
@@ -97,10 +103,7 @@
      * Negative inputs collapse to "-1": -5 gives "-1", while 2 gives "2".
      */
     public static String getLogBitrateType(int bitrateType) {
-        if (bitrateType > -1) {
-            return String.valueOf(bitrateType);
-        }
-        return String.valueOf(-1);
+        return String.valueOf(Math.max(bitrateType, -1));
     }
 
     /**
@@ -141,7 +144,7 @@
     public boolean isDisableMddSwitchBitrate() {
         // Unset (null) reads as false, so only an explicit setDisableMddSwitchBitrate(true) makes
         // this true.
-        return disableMddSwitchBitrate != null && disableMddSwitchBitrate;
+        return Boolean.TRUE.equals(disableMddSwitchBitrate);
     }
 
     public boolean isLocalBitrate() {
@@ -198,36 +201,36 @@
 
     /**
      * Both CN methods return the raw title with no fallback, so they can return null where
-     * getSmallTitle would not.
+     * getSmallTitle would not. toBitrateCN2 delegates to toBitrateCN.
      */
     public String toBitrateCN() {
         return title;
     }
 
     public String toBitrateCN2() {
-        return title;
+        return toBitrateCN();
     }
 
     public String toBitrateDigitP() {
         // Maps type to a label, e.g. 2 gives "720P"; -1 and any value outside 0 to 6 give "P".
-        if (type == -1) {
-            return "P";
-        } else if (type == 0) {
-            return "240P";
-        } else if (type == 1) {
-            return "480P";
-        } else if (type == 2) {
-            return "720P";
-        } else if (type == 3) {
-            return "1080P";
-        } else if (type == 4) {
-            return "blue";
-        } else if (type == 5) {
-            return "four";
-        } else if (type == 6) {
-            return "fourPlus";
+        switch (type) {
+            case 0:
+                return "240P";
+            case 1:
+                return "480P";
+            case 2:
+                return "720P";
+            case 3:
+                return "1080P";
+            case 4:
+                return "blue";
+            case 5:
+                return "four";
+            case 6:
+                return "fourPlus";
+            default:
+                return UNKNOWN_DIGIT_P;
         }
-        return "P";
     }
 
     public String toLogString() {
